The server test covers a single account, and the only refusal it checks is alice with a wrong password. Several things go unchecked. Nothing shows that a second account is served under its own name, or that each password belongs to one user only. Nothing checks an unknown user or a request with no Authorization header. Nothing shows that the server keeps answering after a fault. Nothing checks that callers served at the same time each see their own principal. The tests should pin all of this down, because the poll service relies on the principal to know who is calling.

Before each test, the setup starts a SOAPServer on a free port, registers a PollService at /services/poll and adds a single account, alice with password secret. The service reads the caller's name from SOAPRequest.getCurrent().getUserPrincipal(). It returns that name as the status description and echoes the requested version as the cookie. A negative version makes it throw a SOAPFaultException with MY_FAULT. The four tests cover alice succeeding with version 7, alice with password wrong being refused with an HttpException whose message is "Unauthorized", a version of -1 coming back as a fault with the same code and string, and a body nobody handles coming back as a SOAP 1.1 Client fault.

That leaves the authentication and per-request state mostly unproven. With only one account, the success test cannot tell a server that reports the real principal from one that reports a fixed name. Every successful call in the file is alice's, so "alice" in the description would pass either way. The lone refusal test also cannot tell per-user passwords from a server that accepts any known password for any known name, because there is only one password to try.

The first step is a second account, bob with password other, added next to alice in startServer. The comment there says alice is the only account, and the header comment says one user, so both have to change. I keep alice's credentials exactly as they are, so the existing tests send the same request as before.

With two accounts, a few new cases become meaningful. Bob polling with version 3 should get SUCCESS, description "bob" and cookie "3". That proves the description follows the authenticated caller and is not fixed. Crossing the passwords, alice with other and bob with secret, should both give "Unauthorized". Under a scheme that checks the password against any account, these would wrongly succeed. An unknown name, nobody with secret, should also be refused with the same message. I put the try/fail/catch pattern of wrongCredentialsGiveUnauthorized into a small helper that takes the user and password, so each refused pair is one line. The failure message names the pair that got through.

The missing-header case needs the request to go out with no Authorization line at all. Today the call helper always builds the header from a user and a password, so there is no way to leave it out. I could copy the whole request-building body into that one test, but it would duplicate the XMLBeans setup, the epoch timestamp and the Content-Type header. Instead I split the helper. call(since, user, password) keeps its signature and its Basic encoding. It hands the finished header value to a new send(since, authorization), which builds and posts the request and sets the Authorization header only when the value is not null. Every existing caller of call goes through the same steps as now, so nothing they send changes.

I expect the missing header to come back as an HttpException with the message "Unauthorized", like the wrong password. A server doing basic authentication most likely answers 401 whether the credentials are wrong or absent. The file already shows that HttpTransport turns a 401 into that exception with the status text. Whether the server issues a challenge first still has to be checked against its behaviour, but the final status should be the same.

Parsing the first body element back into a PollResponseMessage is now needed in several places. So I add a poll(since, user, password) helper that calls call and parses the result. The explanatory comment about the first body element moves there from operationAnswersWithTheCallersPrincipal. That test then reads its message through poll and keeps all three of its assertions unchanged.

Two more cases concern state that outlives one request. SOAPRequest.getCurrent() is probably a per-thread value that the server sets while it dispatches. If a fault left it set, or left the handler in a bad state, the next call could see stale data or fail. So one test sends bob with -1 and expects MY_FAULT. It then sends alice with 7 on the same server and expects description "alice" and cookie "7". If the principal from the faulted request leaked, the description would read "bob" and the test would catch it.

The other case is concurrency. The real replicator may poll while other callers are being served, and a principal read from the wrong request would be silently wrong. I submit twenty calls to a fixed pool of four threads. Even indices go as alice and odd ones as bob, and each uses its index as the version. Then I check every future in order. Call i must report "alice" when i is even and "bob" when it is odd, and its cookie must be String.valueOf(i). The cookie check matters as much as the name: it shows that each response belongs to its own request, not just to some request from the right user.

Two examples make the expectations concrete. Today call(7, "alice", "secret") sends "Basic " plus the Base64 of alice:secret and gets back description "alice" and cookie "7". After the split, the same call builds the same header string and passes it to send, and the result is identical. Under the new setup, poll(3, "bob", "other") gives description "bob" and cookie "3", while call(7, "alice", "other") throws HttpException with "Unauthorized". In the concurrent test, index 5 goes out as bob with version 5 and must come back as "bob" and "5".

For the thread pool I use Executors.newFixedThreadPool with an anonymous Callable. Each future is read with get(30, TimeUnit.SECONDS), so a hung server fails the test instead of blocking the build. The pool is shut down in a finally block so a failed assertion does not leave threads running. The anonymous class declares its own call() method, so inside it I use poll, not the outer call, to keep the names apart. I leave off @Override, since older compilers reject it on interface methods. The new imports are ArrayList, List, Callable, ExecutorService, Executors, Future and TimeUnit, all from the standard library.

The unknown-body test goes on building its own request and posting it directly. It needs no change, and its Client fault check stays as it is. The fault string test stays as well. The new fault test checks only the code, because the string is already pinned by soapFaultExceptionComesBackAsFault, and its real purpose is the call that follows.

Nothing in the service, the server setup for alice, or the assertions of the four existing tests is loosened. Every old check still runs against the same inputs. What the file gains is proof that the principal follows the authenticated caller and stays per request, and that refusals cover a crossed password, an unknown name and a missing header, not only a wrong password.

@@ -1,6 +1,6 @@
 /*
  * Starts a SOAPServer on a free local port before each test, with one poll service at
- * /services/poll and one user, and stops it after. Each test posts a SOAP request through
+ * /services/poll and two users, and stops it after. Each test posts a SOAP request through
  * HttpTransport with basic authentication and checks how it ends. The service answers with the
  * caller's principal name and the requested version, and throws a SOAPFaultException for a
  * negative version, which reaches the client as a fault with the same code and string. Wrong
@@ -19,7 +19,14 @@
 import com.galvofen.fabric.catalog.replication.schema.StatusMessage;
 import com.galvofen.fabric.xml.soap11.SOAPConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -78,8 +85,9 @@
         // reports.
         _server = new SOAPServer("localhost", 0);
         _server.addService("/services/poll", new PollService());
-        // The only account; any other user or password is refused.
+        // Two accounts, each with its own password; any other user or password is refused.
         _server.addUser("alice", "secret");
+        _server.addUser("bob", "other");
         _server.start();
         _url = "http://localhost:" + _server.getPort() + "/services/poll";
     }
@@ -90,15 +98,21 @@
     }
 
     private SOAPMessage call(long since, String user, String password) throws Exception {
+        // Basic authentication: Base64 of the UTF-8 bytes of user:password, such as alice:secret.
+        return send(since, "Basic " + Base64.encodeBytes((user + ":" + password).getBytes("UTF-8")));
+    }
+
+    /** Posts a poll request with the given Authorization header, or with none when it is null. */
+    private SOAPMessage send(long since, String authorization) throws Exception {
         PollRequestDocument req = PollRequestDocument.Factory.newInstance();
         req.addNewPollRequest().addNewSinceVersion().setVersionNumber(since);
         // A fixed time, the epoch; pollChanges never reads it.
         req.getPollRequest().setLastChecked(new XmlCalendar(new Date(0)));
         SOAPMessage request = new SOAPMessageImpl();
         request.setMimeHeader("Content-Type", "text/xml");
-        // Basic authentication: Base64 of the UTF-8 bytes of user:password, such as alice:secret.
-        request.setMimeHeader("Authorization",
-            "Basic " + Base64.encodeBytes((user + ":" + password).getBytes("UTF-8")));
+        if (authorization != null) {
+            request.setMimeHeader("Authorization", authorization);
+        }
         // newDomNode of an XMLBeans document gives a Document; its root element, pollRequest,
         // becomes the body.
         request.addBodyElement(((Document) req.newDomNode()).getDocumentElement());
@@ -109,12 +123,16 @@
         return response;
     }
 
-    @Test
-    public void operationAnswersWithTheCallersPrincipal() throws Exception {
-        SOAPMessage response = call(7, "alice", "secret");
+    private PollResponseMessage poll(long since, String user, String password) throws Exception {
+        SOAPMessage response = call(since, user, password);
         // The first body element is the pollResponse element, parsed back into an XMLBeans
         // document.
-        PollResponseMessage res = PollResponseDocument.Factory.parse(response.getFirstBodyElement()).getPollResponse();
+        return PollResponseDocument.Factory.parse(response.getFirstBodyElement()).getPollResponse();
+    }
+
+    @Test
+    public void operationAnswersWithTheCallersPrincipal() throws Exception {
+        PollResponseMessage res = poll(7, "alice", "secret");
         assertSame(StatusMessage.Type.SUCCESS, res.getStatus().getType());
         assertEquals("alice", res.getStatus().getDescription());
         assertEquals("7", res.getCookie());
@@ -132,6 +150,44 @@
     }
 
     @Test
+    public void secondUserIsItsOwnPrincipal() throws Exception {
+        PollResponseMessage res = poll(3, "bob", "other");
+        assertSame(StatusMessage.Type.SUCCESS, res.getStatus().getType());
+        assertEquals("bob", res.getStatus().getDescription());
+        assertEquals("3", res.getCookie());
+    }
+
+    @Test
+    public void anotherUsersPasswordGivesUnauthorized() throws Exception {
+        assertUnauthorized("alice", "other");
+        assertUnauthorized("bob", "secret");
+    }
+
+    @Test
+    public void unknownUserGivesUnauthorized() throws Exception {
+        assertUnauthorized("nobody", "secret");
+    }
+
+    @Test
+    public void missingAuthorizationGivesUnauthorized() throws Exception {
+        try {
+            send(7, null);
+            fail();
+        } catch (HttpException e) {
+            assertEquals("Unauthorized", e.getMessage());
+        }
+    }
+
+    private void assertUnauthorized(String user, String password) throws Exception {
+        try {
+            call(7, user, password);
+            fail(user + ":" + password + " was accepted");
+        } catch (HttpException e) {
+            assertEquals("Unauthorized", e.getMessage());
+        }
+    }
+
+    @Test
     public void soapFaultExceptionComesBackAsFault() throws Exception {
         try {
             call(-1, "alice", "secret");
@@ -139,6 +195,45 @@
         } catch (SOAPFaultException e) {
             assertEquals(MY_FAULT, e.getFault().getFaultCode());
             assertEquals("negative version -1", e.getFault().getFaultString());
+        }
+    }
+
+    @Test
+    public void faultLeavesTheServerAnswering() throws Exception {
+        try {
+            call(-1, "bob", "other");
+            fail();
+        } catch (SOAPFaultException e) {
+            assertEquals(MY_FAULT, e.getFault().getFaultCode());
+        }
+        // The next call is served as its own caller, not as the one whose request faulted.
+        PollResponseMessage res = poll(7, "alice", "secret");
+        assertEquals("alice", res.getStatus().getDescription());
+        assertEquals("7", res.getCookie());
+    }
+
+    @Test
+    public void concurrentCallsEachSeeTheirOwnPrincipal() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<PollResponseMessage>> results = new ArrayList<Future<PollResponseMessage>>();
+            for (int i = 0; i < 20; i++) {
+                final long since = i;
+                final boolean asAlice = i % 2 == 0;
+                results.add(pool.submit(new Callable<PollResponseMessage>() {
+                    public PollResponseMessage call() throws Exception {
+                        return poll(since, asAlice ? "alice" : "bob", asAlice ? "secret" : "other");
+                    }
+                }));
+            }
+            // Each answer carries the principal and the version of its own request.
+            for (int i = 0; i < results.size(); i++) {
+                PollResponseMessage res = results.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals(i % 2 == 0 ? "alice" : "bob", res.getStatus().getDescription());
+                assertEquals(String.valueOf(i), res.getCookie());
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
